Reloading the home screen should behave like a reload. Today the pull-to-refresh indicator disappears as soon as the requests are sent, so it says nothing about whether new content has arrived. When the tab data comes back, the user is moved from the tab they were reading to the first one. Repeated loads also pile up LiveData observers and page listeners, so the same work runs several times. Keep the indicator until the index result or an error arrives, keep the selected tab position where it still exists, and handle each result and page change once.

Three symptoms here share one cause: the fragment does not separate work that belongs to its setup from work that belongs to each load. Setup code runs again on paths that only need fresh data, and the load path forgets state that the user cares about. I want a reload to request data, show progress until the index result is there, and put the results into a screen that is already wired.

The indicator is the simplest case. The lambda passed to initRefresh calls initIndex and then finishLoadAndRefresh straight away. The view model presumably works asynchronously, since its results come through LiveData, so the indicator is told to finish before any of those results can be shown. On a slow connection the user sees the indicator close and the old content stay, with no hint that something is still loading.

The natural end of a refresh is the moment indexInit delivers, because that value feeds indexInitResult. I therefore call finishLoadAndRefresh in that observer and drop the call from the refresh lambda. The call goes before indexInitResult and does not depend on the value, so a null index result also ends the refresh. The errMsg observer already finishes the indicator, so a reported failure still closes it.

I considered waiting for tkInit instead, since the tab bar is filled from that result. However, the tab result is a separate step with its own ways to fail or come back empty, and tying the indicator to it would hold the indicator open after the index content has been updated. The index result is the better signal. What still has to be checked is that every failed index request really ends in errMsg; the observer suggests so, but the view model decides it.

The second problem is the observers. While realTabs is null, onVisible calls initNetData again, and each call registers new observers for errMsg, float, indexInit and tkInit. The lambdas capture the fragment, so LiveData sees them as different observers and keeps all of them. They are bound to the fragment's own lifecycle, which means that none of them goes away before the fragment does.

If lazyInit has run and onVisible then runs once before any tabs have arrived, there are two observers on indexInit. A single index value then calls indexInitResult twice, and a single tk value calls initTabBar twice. With the new guard, the first initNetData call sets hasObservers and registers the four observers, and the second call returns at once. The same single value then causes one indexInitResult call and one initTabBar call.

I prefer a flag inside initNetData to one around the whole setup. Setting click listeners again replaces the previous ones, and configuring the refresh layout again is probably just as harmless, so neither needs protection. Only the observers accumulate, and the guard sits exactly where they are registered. It also lets onVisible simply call lazyInit, which runs the setup and the requests in the same order, instead of repeating the same four calls. The retry on becoming visible remains, so a screen whose first load failed still asks for its data again.

The third problem is in initTabBar, which builds an anonymous OnPageChangeListener and adds it to vpContent on every call. ViewPager keeps a list of such listeners, and replacing the pager's adapter does not clear that list. After the first load and two refreshes there are three listeners. One swipe then resets the hasChecked flags, calls setList on mTabAdapter and starts a smooth scroll three times, and the number grows with each further refresh.

I move that listener into the field tabPageListener and let initTabBar remove it and then add it. Removing a listener that is not registered does nothing, so the first load needs no special case, and after any number of loads vpContent holds this listener once. Registering it only when mTabAdapter is created would also work, but it would tie the pager to the life of an unrelated adapter. Since two of the three callbacks are empty today, SimpleOnPageChangeListener is a better base class, and only onPageSelected remains to be written.

The lost tab comes from the same method. Assigning a new adapter to a ViewPager resets its current item to 0, and initTabBar also scrolls rcyTab to position 0. I read vpContent.currentItem before the adapter is replaced and restore it afterwards with setCurrentItem and no animation. The value is read when the tab result arrives and not when the pull starts, so a tab chosen while the request is running is respected too.

Take five tabs with position 3 selected. Under the present lines, a refresh that returns five tabs again leaves the pager on page 0 and scrolls the strip to 0. Under the new lines, selected is 3, the strip scrolls to 3 and the pager goes back to page 3. Because the current item changes from 0 to 3, ViewPager calls onPageSelected, which sets hasChecked to 0 for the tab at position 3 and to 1 for the others. The highlight therefore follows the page without extra code.

If the refresh returns only two tabs, position 3 no longer exists, so selected falls back to 0 and the result is the same as today. When selected is 0, I skip setCurrentItem completely. On a first load this matters, because a ViewPager may apply a position from its saved state while its adapter is being set, and an explicit move to 0 would undo that. In this case the highlight comes from the flags in the incoming list, as it does now.

Restoring by position means that if the server reorders the tabs, the user stays at the same place in the strip and not necessarily on the same category. Matching by identity would be more precise, but the only property of IndexTkIndexBean that this code relies on is hasChecked, and that is selection state, not a key. Position is what both the tab click and the page listener already use. I also assume that the view lives as long as the fragment, which still has to be checked against BaseFragment; the observers are bound to the fragment, so a single registration suits them in either case.

A test should pin down each of these behaviours separately. With a fake view model, the indicator should stay after a pull until indexInit or errMsg emits, and it should also close on a null index value. Running onVisible twice before any tabs arrive should still lead to one initTabBar call per emitted tk list. After three loads, one page change should call setList on the tab adapter once. Finally, a refresh from position 3 should stay at 3 with five tabs and go to 0 with two.

@@ -1,7 +1,8 @@
 /*
  * Builds a home screen from data that IndexViewModel publishes. lazyInit, or onVisible while
- * realTabs is still null, sets up pull-to-refresh, header click routes and LiveData observers,
- * then asks the view model for float and index data. When indexInit arrives, indexInitResult
+ * realTabs is still null, sets up pull-to-refresh, header click routes and, once per fragment,
+ * the LiveData observers, then asks the view model for float and index data. A pull to refresh
+ * only repeats those requests. When indexInit arrives, indexInitResult
  * stores the review flag in WebRouteUrl.ifReview, fills the title, grids, banners and tips, and
  * then requests tk data, whose result builds the tab bar and its pager. Each grid section creates
  * its adapter once and later only swaps the list, so refreshes reuse the same RecyclerView setup.
@@ -66,10 +67,33 @@
     var mServiceAdapter:ServiceAdapter? = null
     /**
      * Holds the latest tab list, and both the tab adapter and the page listener index into it.
-     * While it is null, onVisible treats the screen as not yet loaded and runs the whole setup
-     * again.
+     * While it is null, onVisible treats the screen as not yet loaded and runs lazyInit again.
      */
     var realTabs:ArrayList<IndexTkIndexBean>? = null
+
+    /**
+     * Set when initNetData registers the observers. They are bound to the fragment's lifecycle, so
+     * one registration serves every later load.
+     */
+    private var hasObservers = false
+
+    /**
+     * Moves the tab highlight along with the pager. It is kept in a field so that initTabBar can
+     * attach the same instance after each load instead of adding another listener.
+     */
+    private val tabPageListener = object :ViewPager.SimpleOnPageChangeListener(){
+        // Example: with 3 tabs and position 2 selected, the flags become 1, 1, 0 before the
+        // list is pushed back to the adapter.
+        override fun onPageSelected(position: Int) {
+            //0为选中
+            realTabs!!.forEach {
+                it.hasChecked = 1
+            }
+            realTabs!![position].hasChecked = 0
+            mTabAdapter?.setList(realTabs)
+            rcyTab.smoothScrollToPosition(position)
+        }
+    }
 
     /**
      * The observers are registered in initNetData before initIndex asks the view model for data.
@@ -177,13 +201,12 @@
 
 
     /**
-     * On pull to refresh the requests are sent again, and the indicator is finished at once rather
-     * than when the results arrive; errMsg also finishes it.
+     * On pull to refresh the requests are sent again. The indicator stays until the observers in
+     * initNetData receive an index result or an errMsg value.
      */
     private fun initRefLayout() {
         srlLayout.initRefresh(requireContext()){
             initIndex()
-            srlLayout.finishLoadAndRefresh()
         }
     }
 
@@ -229,14 +252,20 @@
 
     /**
      * Builds the tab strip and content pager from tk data. realTabs is filled on the first call;
-     * on later calls it is cleared, refilled and the strip scrolls back to the start. The adapter
-     * receives realTabs itself, so it and the page listener see the same list.
+     * on later calls it is cleared and refilled, and the strip and the pager stay at the selected
+     * position if the new list still has it. The adapter receives realTabs itself, so it and the
+     * page listener see the same list.
      */
     private fun initTabBar(data: List<IndexTkIndexBean>) {
 
         if (data.isNullOrEmpty()){
             return
         }
+
+        // Read before the pager adapter is replaced, because that resets the pager to page 0. A
+        // position beyond the end of the new list falls back to the first tab.
+        val current = vpContent.currentItem
+        val selected = if (current < data.size) current else 0
 
         if (realTabs == null){
             realTabs= arrayListOf()
@@ -244,7 +273,7 @@
         }else{
             realTabs!!.clear()
             realTabs!!.addAll(data)
-            rcyTab.smoothScrollToPosition(0)
+            rcyTab.smoothScrollToPosition(selected)
         }
 
         mTabAdapter?.let {
@@ -268,35 +297,19 @@
         // list.
         val adapter = InnerViewPager(data,childFragmentManager)
         vpContent.adapter = adapter
-        vpContent.addOnPageChangeListener(object :ViewPager.OnPageChangeListener{
-            // Example: with 3 tabs and position 2 selected, the flags become 1, 1, 0 before the
-            // list is pushed back to the adapter.
-            override fun onPageSelected(position: Int) {
-                //0为选中
-                realTabs!!.forEach {
-                    it.hasChecked = 1
-                }
-                realTabs!![position].hasChecked = 0
-                mTabAdapter?.setList(realTabs)
-                rcyTab.smoothScrollToPosition(position)
-            }
-
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
-
-            }
-
-        })
+        // The pager keeps its listeners when the adapter changes, so the listener is removed
+        // before it is added; it is then registered once however often the tabs are loaded.
+        vpContent.removeOnPageChangeListener(tabPageListener)
+        vpContent.addOnPageChangeListener(tabPageListener)
         // Every page is kept alive off screen, so switching tabs does not recreate child
         // fragments; with 5 tabs the limit is 5.
         vpContent.offscreenPageLimit = data.size
+
+        // Going back to the earlier page triggers onPageSelected, which also restores the
+        // highlight. Page 0 needs no move, because the new adapter starts there.
+        if (selected > 0){
+            vpContent.setCurrentItem(selected,false)
+        }
 
     }
 
@@ -348,6 +361,13 @@
     }
 
     private fun initNetData(){
+        // onVisible can run the setup several times before the tabs arrive; a second set of
+        // observers would handle every result twice.
+        if (hasObservers){
+            return
+        }
+        hasObservers = true
+
         viewModel.apply {
             // Each observer is bound to this fragment's lifecycle. An errMsg value only stops the
             // refresh indicator.
@@ -358,6 +378,8 @@
                 floatResult(it)
             }
             indexInit.observe(this@IndexFragment,{
+                // Any index result ends a pull to refresh, even a null one.
+                srlLayout.finishLoadAndRefresh()
                 indexInitResult(it)
             })
             tkInit.observe(this@IndexFragment,{
@@ -507,13 +529,10 @@
     override fun onVisible() {
         super.onVisible()
         initStateBar()
-        // The full setup is repeated only while realTabs is null, that is, until a non-empty tab
-        // list has arrived.
+        // The setup and the requests are repeated only while realTabs is null, that is, until a
+        // non-empty tab list has arrived. The observers are not registered a second time.
         if (realTabs == null){
-            initRefLayout()
-            initClickListener()
-            initNetData()
-            initIndex()
+            lazyInit()
         }
     }
 
